The block info tooltips handle item lists badly. A cauldron prints every ingredient in full, so three nether warts in a row become "Nether Wart → Nether Wart → Nether Wart", and a long brew stretches the tooltip without limit. An altar core only says how many slots are filled, so you cannot see what is loaded without opening it. Consecutive repeats in the cauldron sequence should collapse into one entry with a count. The altar should list its contents grouped by name with totals. Both lists should stop after a few entries and report how many more are hidden.

The cauldron method builds its sequence line by walking `be.sequence()` and appending each element's `getHoverName()`, with " → " between entries. Nothing is merged or limited. A brew that adds the same ingredient several times in a row repeats that name every time. A brew with many steps gives one very wide line inside the `compat.privera.cauldron.sequence` translation. The altar method counts occupied slots with a stream filter and passes that number to `compat.privera.altar.items`. The comment says this is a slot count, so one stack of 16 counts as 1. What is actually in the slots is never shown. Both gaps come from the same missing piece: the file has no way to summarise a list of items, only to dump it whole or reduce it to a number.

I want one small pair of helpers for both methods. `entry` takes a display name and a count, and adds " ×N" only when the count is above one. `join` takes a list of parts and a separator and shows at most a fixed number of parts. If there are more, it adds a tail made of the separator, "… +", and the number of hidden parts. The limit is a private constant set to 6. That is enough for a normal recipe and keeps the line readable. `join` builds the result with the same `copy().append(...)` pattern the sequence loop uses today, starting from `Component.empty()`, so the output looks the way it does now when nothing is merged or cut.

For the cauldron, grouping has to keep order, because the sequence is the recipe. Merging all warts across the whole brew would hide a step. So I only collapse consecutive runs. The loop reads the hover name at position `i`, counts how many following entries have an equal hover name, and adds one `entry(name, run)`. Then it jumps ahead by the run length. I compare hover names with `equals` rather than anything type-specific. The only thing the file already calls on a sequence element is `getHoverName()`, and components compare by content, style and siblings. Two unnamed stacks of the same item give equal translatable names and merge. A custom-named stack stays separate, which matches what the player would read anyway.

Example: with the sequence Nether Wart, Nether Wart, Nether Wart, Sugar, the current lines give "Nether Wart → Nether Wart → Nether Wart → Sugar". The new lines give "Nether Wart ×3 → Sugar". With ten different ingredients, the current lines print all ten. The new lines print the first six, then " → … +4". A sequence of A, B, A keeps all three entries, because the two A's are not next to each other. The comment above the block describes only the plain join, so I rewrite it to explain runs and the cap.

For the altar, order matters less and totals matter more. So I group across all slots by hover name and sum `getCount()`. Two parallel lists work well here: the names, and a running count for each. `names.indexOf(name)` finds the group through the same `equals`, and the first stack of each name decides where it appears in the list. I chose this over grouping by `getItem()`. It keeps both methods on the same rule, and renamed items that look different stay different. The joined parts use ", " as separator. They become a separate grey line placed right after the existing count line, and only when `loaded > 0`, so an empty altar shows exactly what it shows today.

I leave the count line alone. `compat.privera.altar.items` still gets the slot count as its only argument, and its comment stays true. If the contents were folded into that translation, the key's argument list would change, and language files may rely on it. A plain line needs no new translation key, because the names come from the stacks. The only literal text is " ×", ", " and "… +". That follows how the file already adds " → " as a literal.

Example for the altar: slots holding 16 candles, 16 candles, 1 bone and three empty slots. Today the tooltip says the items line with 3 and nothing more. With the change it still says 3 on that line, followed by "Candle ×32, Bone" in grey. An altar with eight different single items shows six names and ", … +2".

Caller expectations have to hold. The waterless cauldron still returns early with its single grey line, so a check that the size is 1 without water still passes. In the altar list, index 0 is still the completeness line, and the rite, count, ritual title and status lines keep their relative order. The one new line sits between the count and the label lines. The Jade plugin passes whatever list it gets through `lines(...)`, so it probably needs no change. Tests that look up lines by content with a stream should be unaffected. Any test that expects a cauldron sequence with repeated neighbours written out in full would now see the collapsed form. That is the point of the task, though I still have to check the existing cauldron test for it.

There are edge cases in `join`. An empty list cannot reach it: the cauldron branch runs only when the sequence is non-empty, and the altar branch only when `loaded > 0`, which means at least one non-empty stack and at least one part. Exactly six parts show in full with no tail, because the tail is added only when `parts.size() > shown`. For `entry`, a count of exactly 1 returns the name itself without copying. A count above 1 copies before appending, so the stack's own hover name component is never changed. This is the same care the status line already takes with `copy()`. The altar line is styled on a `copy()` of the joined component, because `join` returns a plain `Component`.

Summing counts in an `Integer` list cannot overflow in practice. Altar slots hold normal stacks, and the totals are only displayed. Since the grouping rule is name equality, a stack whose hover name has a different style, such as a rarity colour, would form its own group. That is acceptable, because it also looks different in the tooltip.

I also touch the class and method doc comments. The class comment says each method distils state into plain text, and it now also says long lists are folded. The cauldron and altar summaries mention runs of repeats and the contents list, so a reader of the tooltips knows where the " ×N" and "+N" come from.

A game test should pin down four things. A cauldron fed the same ingredient three times and then another one has a sequence line whose text contains " ×3" and only one arrow. A cauldron with more than six distinct ingredients ends in "… +" followed by the hidden count. An altar with two stacks of one item shows their summed total on the line after the count line, and the count line still reports occupied slots. An empty altar adds no contents line, so its list length matches what it is today.

@@ -15,7 +15,8 @@
 
 /**
  * Status lines for block info tooltips. Each method distils a block
- * entity's state into plain display text.
+ * entity's state into plain display text. Item lists are summarised:
+ * repeats carry a count and long lists end in a "+N" tail.
  */
 public final class BlockInfo {
   /**
@@ -23,7 +24,13 @@
    */
   private BlockInfo() {}
 
-  /** State of a cauldron: water, heat, ingredient order, sealed potion, request. */
+  /** Most entries a joined list shows before the rest fold into a "… +N" tail. */
+  private static final int MAX_SHOWN = 6;
+
+  /**
+   * State of a cauldron: water, heat, ingredient order (runs of one ingredient
+   * collapsed), sealed potion, request.
+   */
   public static List<Component> cauldron(CauldronBlockEntity be) {
     List<Component> out = new ArrayList<>();
     // Without water nothing else is reported: the list is this one grey line, whatever heat,
@@ -43,15 +50,24 @@
       out.add(Component.translatable("compat.privera.cauldron.ruined")
           .withStyle(net.minecraft.ChatFormatting.RED));
     }
-    // Ingredients are joined in the order they went in, e.g. three items give "A → B → C"; the
-    // arrow goes only between entries.
+    // Ingredients are joined in the order they went in, e.g. "A → B → C". Consecutive entries
+    // with equal names collapse into one with a count ("A, A, B" gives "A ×2 → B"); repeats that
+    // are not adjacent stay apart, since order is the recipe. Past MAX_SHOWN runs a tail counts
+    // the rest.
     if (!be.sequence().isEmpty()) {
-      Component seq = Component.empty();
-      for (int i = 0; i < be.sequence().size(); i++) {
-        if (i > 0) seq = seq.copy().append(" → ");
-        seq = seq.copy().append(be.sequence().get(i).getHoverName());
+      List<Component> runs = new ArrayList<>();
+      int i = 0;
+      while (i < be.sequence().size()) {
+        Component name = be.sequence().get(i).getHoverName();
+        int run = 1;
+        while (i + run < be.sequence().size()
+            && be.sequence().get(i + run).getHoverName().equals(name)) {
+          run++;
+        }
+        runs.add(entry(name, run));
+        i += run;
       }
-      out.add(Component.translatable("compat.privera.cauldron.sequence", seq));
+      out.add(Component.translatable("compat.privera.cauldron.sequence", join(runs, " → ")));
     }
     if (be.sealed() != null) {
       // The sealed recipe's path becomes the suffix of a potion.privera translation key, with the
@@ -72,7 +88,7 @@
     return out;
   }
 
-  /** State of an altar core: validation, rites, loadout. */
+  /** State of an altar core: validation, rites, loadout and its grouped contents. */
   public static List<Component> altar(ServerLevel level, AltarCoreBlockEntity be) {
     List<Component> out = new ArrayList<>();
     // The multiblock is checked against the level on every call, so the line follows blocks placed
@@ -94,6 +110,28 @@
     // Counts occupied slots, not item totals: one stack of 16 counts as 1.
     long loaded = items.stream().filter(s -> !s.isEmpty()).count();
     out.add(Component.translatable("compat.privera.altar.items", loaded));
+    // Contents follow as one grey line: stacks with equal names are summed, in order of first
+    // appearance, e.g. "Candle ×32, Bone". An empty altar adds no line.
+    if (loaded > 0) {
+      List<Component> names = new ArrayList<>();
+      List<Integer> counts = new ArrayList<>();
+      for (ItemStack s : items) {
+        if (s.isEmpty()) continue;
+        Component name = s.getHoverName();
+        int at = names.indexOf(name);
+        if (at < 0) {
+          names.add(name);
+          counts.add(s.getCount());
+        } else {
+          counts.set(at, counts.get(at) + s.getCount());
+        }
+      }
+      List<Component> parts = new ArrayList<>();
+      for (int i = 0; i < names.size(); i++) {
+        parts.add(entry(names.get(i), counts.get(i)));
+      }
+      out.add(join(parts, ", ").copy().withStyle(net.minecraft.ChatFormatting.GRAY));
+    }
     AltarLabel label = be.label();
     // Title and status are each optional; a null part adds no line.
     if (label.title() != null) {
@@ -105,4 +143,26 @@
     }
     return out;
   }
+
+  /** A name, followed by " ×N" when the count is above one; the name itself is not modified. */
+  private static Component entry(Component name, int count) {
+    return count > 1 ? name.copy().append(" ×" + count) : name;
+  }
+
+  /**
+   * Joins at most MAX_SHOWN parts with the separator; any further parts become a
+   * separator plus "… +N" tail giving how many were left out.
+   */
+  private static Component join(List<Component> parts, String separator) {
+    Component out = Component.empty();
+    int shown = Math.min(parts.size(), MAX_SHOWN);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) out = out.copy().append(separator);
+      out = out.copy().append(parts.get(i));
+    }
+    if (parts.size() > shown) {
+      out = out.copy().append(separator + "… +" + (parts.size() - shown));
+    }
+    return out;
+  }
 }
